The buddy-list tests cover merging only in part. A partial reply is shown to update a state and add a contact, and a whole reply is shown to shrink the list. Three cases are never pinned down: a partial reply that renames a contact, a contact left out of a partial reply keeping its level, and a reply with no entries at all, whether partial or whole. Each case builds its raw reply string and flags by hand, which makes the merge rules hard to read. The merge cases should be written briefly and checked.

The buddy-list test sends three replies to processBuddyResponse. The first is a whole list with seven contacts and credit fields. The second is a partial reply, passed with false as the third argument, which moves bob to AWAY and adds ann1. The third is a whole reply with only bob at NA, and it brings the list back to one contact. This shows that a partial reply updates and adds, and that a whole reply drops what it leaves out. Each call is written out in full: the "status=3" prefix, a null, the whole-list flag and a 0. The only part that differs between them is the entries and the flag.

Several rules the contact screen relies on are not checked at all. Every partial reply in the file repeats bob's display name unchanged, so nothing shows that a partial reply carrying a new name replaces the old one. The count of 8 shows that absent contacts survive a partial reply, but nothing shows that they also keep their presence level. Nor does any test send a reply with no entries. A partial reply with nothing in it should change nothing. A whole reply with nothing in it should leave an empty list, since a whole reply drops every contact missing from it and here every contact is missing.

I want the merge cases to read as merge cases and not as query strings. So I am adding two small private helpers next to level(). They take just the entry part of a reply and add the "status=3" prefix. One passes true for the whole-list flag and the other passes false. Both go through one shared method, so the reply is built the same way for both modes. An empty entry string gives a bare "status=3". This avoids ending up with "status=3&", which would be an entry with no name and test something other than an empty reply.

I could write the new cases with the same raw strings the existing test uses. That would copy the null and the 0 into every new call and hide the one flag that matters. I could also fold the new checks into buddyListStatesBecomePresenceLevelsAndPartialListsMerge. That test already mixes presence codes, credit and merging, and a failure in a rename check would then be reported under a name about presence levels. Two separate tests with their own names are clearer.

In the existing test I switch only the partial call and the final whole call to the helpers. The partial call becomes a merge of "1=bob:Bob%20Smith:AWAY&10=ann1:ann1:ONLINE". That sends exactly the same string "status=3&1=bob:Bob%20Smith:AWAY&10=ann1:ann1:ONLINE" with false as before. The final call becomes a replace of "1=bob:Bob%20Smith:NA", which sends "status=3&1=bob:Bob%20Smith:NA" with true as before. No assertion in that test changes. The first call also carries pstnbalance, pstncurrency and so, and I leave it in its raw form so that the credit fields stay visible where the credit is checked.

The first new test starts by replacing the list with bob ONLINE and ann1 AWAY. All tests share one AppState list, and the header says that any test reading it first resets it with a whole reply, so this test follows the same rule. It then merges "1=bob:Robert%20Smith:DND". Under the present lines no test sends this kind of reply. Under the new lines it is sent as "status=3&1=bob:Robert%20Smith:DND" with false. It should leave bob shown as "Robert Smith" at level 1, the DND level given in the existing comment. ann1 is not in that reply, so the list should still hold 2 contacts and ann1 should keep level 3, the AWAY level. A partial reply with no entries then follows, and the count and bob's level must be unchanged.

The second new test puts bob into the list and checks that the size is 1. It then replaces the list with no entries, which sends a bare "status=3" with true, and expects a size of 0. Last, it replaces the list with ann1 at OFFLINE and expects one contact at level 5. This shows that an emptied list fills again normally and that no stale state from the cleared list remains. I do not look bob up after clearing. What find returns for an unknown key is not something these tests use elsewhere, and guessing it would pin down behaviour nobody has promised.

There are edge cases. Entry indexes in the rename test stay the same as in the first reply, so I am only checking a merge by key where the index also matches, as the existing test does. I do not mix auth entries into these replies. The authorisation test depends on the engine's profile queue being empty when it finishes, and any extra auth entry sent from another test could be offered again or left queued depending on run order. The helpers always pass null and 0 for the remaining arguments, exactly as every buddy call in the file does today.

The file header describes how the shared list is used, and it stays true. I extend it to say that a partial reply leaves the contacts it omits as they are, and that a whole reply with no entries empties the list. The class comment lists what is covered under reading the buddy list, so it gains renaming and emptying next to merging. No other comment is made false. The level codes used in the new assertions (1, 3, 5) are the ones the existing comment already lists for DND, AWAY and OFFLINE.

Nothing outside this test class changes. The helpers are private and static, like level(), and no test is removed or loosened. The existing buddy test keeps all its checks and sends byte-for-byte the same replies. The tests still use only processBuddyResponse, AppState.getContacts() with find, size and getDisplayName, and getLevel through level(), all of which the file already calls in the same way.

Taken together, the new tests pin down four facts. A partial reply replaces a contact's display name and level. A partial reply leaves absent contacts with their level. An empty partial reply is a no-op. An empty whole reply empties the list, and a later whole reply rebuilds it. If the engine ever started skipping empty replies, or merging names only on a whole list, one of these assertions would fail under a name that says which rule broke.

@@ -4,7 +4,8 @@
  * then index=key:name:state entries, auth entries and balance fields. The results are read back
  * from AppState's contact group and the engine's queue of authorisation profiles. All tests share
  * one engine and one AppState list. Tests that read that list first replace it with a whole-list
- * reply, so the order in which tests run does not matter.
+ * reply, so the order in which tests run does not matter. A partial reply leaves the contacts it
+ * does not name as they are; a whole-list reply with no entries empties the list.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * The rules the contact and call jobs rest on: reading the buddy list (presence codes, merging,
- * credit, authorisation requests), the type-to-filter match and the phone number checks.
+ * renaming, emptying, credit, authorisation requests), the type-to-filter match and the phone
+ * number checks.
  */
 public class ContactRulesTest {
 
@@ -39,6 +41,26 @@
         return AppState.getContacts().find(key).getLevel();
     }
 
+    /**
+     * Sends a whole-list buddy reply made of these entries; contacts missing from it are dropped.
+     */
+    private static void replaceList(String entries) {
+        reply(entries, true);
+    }
+
+    /**
+     * Sends a partial buddy reply made of these entries; contacts missing from it stay as they are.
+     */
+    private static void mergeList(String entries) {
+        reply(entries, false);
+    }
+
+    /** No entries give a bare status=3 reply. */
+    private static void reply(String entries, boolean whole) {
+        String response = entries.length() == 0 ? "status=3" : "status=3&" + entries;
+        engine.processBuddyResponse(response, null, whole, 0);
+    }
+
     @Test
     public void buddyListStatesBecomePresenceLevelsAndPartialListsMerge() {
         engine.processBuddyResponse("status=3&1=bob:Bob%20Smith:ONLINE&2=dnd1:dnd1:DND&3=na1:na1:na&4=away1:away1:AWAY"
@@ -55,16 +77,45 @@
         assertTrue(engine.isBuyCreditsEnabled());
 
         // a partial list updates and adds; the whole list replaces
-        engine.processBuddyResponse("status=3&1=bob:Bob%20Smith:AWAY&10=ann1:ann1:ONLINE", null, false, 0);
+        mergeList("1=bob:Bob%20Smith:AWAY&10=ann1:ann1:ONLINE");
         assertEquals(3, level("bob"));
         assertEquals(0, level("ann1"));
         // The first list had seven contacts; bob is updated in place rather than added again, and
         // ann1 is new, so the count is 8.
         assertEquals(8, AppState.getContacts().size());
-        engine.processBuddyResponse("status=3&1=bob:Bob%20Smith:NA", null, true, 0);
+        replaceList("1=bob:Bob%20Smith:NA");
         // Whole-list mode drops the seven contacts missing from this reply.
         assertEquals(1, AppState.getContacts().size());
         assertEquals(2, level("bob"));
+    }
+
+    @Test
+    public void aPartialListRenamesAndLeavesTheRestAlone() {
+        replaceList("1=bob:Bob%20Smith:ONLINE&2=ann1:ann1:AWAY");
+        mergeList("1=bob:Robert%20Smith:DND");
+        // The new name and the DND level (1) replace the old ones.
+        assertEquals("Robert Smith", AppState.getContacts().find("bob").getDisplayName());
+        assertEquals(1, level("bob"));
+        // ann1 is missing from the partial reply and keeps her place and her AWAY level (3).
+        assertEquals(2, AppState.getContacts().size());
+        assertEquals(3, level("ann1"));
+        // A partial reply with no entries changes nothing.
+        mergeList("");
+        assertEquals(2, AppState.getContacts().size());
+        assertEquals(1, level("bob"));
+    }
+
+    @Test
+    public void anEmptyWholeListClearsTheContacts() {
+        replaceList("1=bob:Bob%20Smith:ONLINE");
+        assertEquals(1, AppState.getContacts().size());
+        // Every contact is missing from a whole list with no entries, so all are dropped.
+        replaceList("");
+        assertEquals(0, AppState.getContacts().size());
+        // The next whole list fills the emptied list again; OFFLINE is level 5.
+        replaceList("1=ann1:ann1:OFFLINE");
+        assertEquals(1, AppState.getContacts().size());
+        assertEquals(5, level("ann1"));
     }
 
     @Test
